A label feature can come back from unmarshalling with parts missing, and callers have no clean way to find out which. The optional rotation is the worst case. Its getter returns 0 both when the attribute is absent and when it is explicitly "0", so code that wants to keep a server-supplied angle, or fall back to its own default, cannot tell the two apart. Callers also cannot easily restore an absent rotation. They need a uniform way to ask whether each part of a label feature is present, and to clear the rotation again.

The class is a JAXB-bound bean for a label feature. It has four elements and two attributes. GEOMETRY, LABEL_POINT and LABELS are marked required, RELATES is optional, and labelfeatureid and rotation are plain optional attributes. Every property has a simple getter and setter that read or write the backing field directly. The one exception is getRotation, which returns a primitive double and turns a null field into 0d.

The comment inside getRotation already states the gap. The field can hold null or an explicit 0, but a Java caller working through the getter cannot tell these apart. Take two inputs. If the XML has rotation="0", the field is Double 0.0, getRotation returns 0.0 and marshalling writes rotation="0.0". If the XML has no rotation attribute, the field is null and getRotation still returns 0.0, but marshalling leaves the attribute out. The two objects serialise differently, yet no public method lets a caller see the difference. A caller that wants to apply its own default angle only when the server sent none has nothing reliable to test.

The same gap exists in a milder form for the other properties. Marking an element required=true does not stop the JAXB runtime from unmarshalling a document where that element is missing. The field just stays null. A label feature made by the factory's no-argument method also starts with every field null. Callers can compare the object getters against null themselves, and for RELATES the field comment already tells them to. Still, the class offers no single idiom for "is this part present", and for rotation the getter hides the answer completely.

I want a presence test per property, in the isSetXxx form that JAXB tooling produces when it generates set-checks. Anyone reading a binding class will recognise that shape, and it keeps the naming consistent with the existing getter and setter names. The names follow the getters: isSetGEOMETRY, isSetLABEL_POINT, isSetLABELS, isSetRELATES, isSetLabelfeatureid and isSetRotation. Each simply reports whether the backing field is non-null.

For rotation I also want unsetRotation, which sets the field back to null. setRotation(null) already does this, and the getRotation comment says so. But an explicit unset pairs with isSetRotation and reads more clearly at the call site than passing null to a setter whose javadoc only mentions Double. I am not adding unset methods for the object-typed elements or for labelfeatureid. Their setters take null without any surprising mapping, and nothing about them is hidden the way rotation is.

Another option would be to change getRotation so it returns Double and exposes null directly. That would break any caller that assigns the result to a double, and it changes what today's callers receive. Current callers should keep getting what they get. A different default value, such as NaN, would also change results. The presence test leaves getRotation exactly as it is: it still returns 0d for an unset field, and callers that do not care keep working unchanged.

I also considered an overload of setRotation that takes a primitive double. That is unrelated to the problem here, and it would change overload resolution for existing calls that pass a literal. I leave it out.

Edge cases. isSetLabelfeatureid treats an empty string as set, because the attribute was present, even if empty. That matches how marshalling treats a non-null String. isSetRotation treats Double 0.0 and even NaN as set, because the field is non-null and the value would be written out. isSetRELATES is false after setRELATES(null), and isSetRotation is false after both setRotation(null) and unsetRotation(). None of the new methods have side effects, and none touch the fields' annotations. So the marshalled XML, the propOrder of GEOMETRY, LABEL_POINT, LABELS and RELATES, and the attribute names all stay as they are.

One comment must change. The explanation in getRotation says Java callers cannot tell null from an explicit 0. Once isSetRotation exists, that is no longer true of the class as a whole, only of the getter. I will reword the comment to say the getter alone cannot distinguish the two, point to isSetRotation, and mention unsetRotation next to the existing note that the setter accepts null. The rest of that comment stays accurate: the getter does not modify the field, and an unset rotation is still left out of the XML. The field comment on relates still holds, since relates is still null when absent. isSetRELATES just becomes one way to do that check.

The placement follows the file's layout. Each presence test goes directly after its setter, and unsetRotation goes after isSetRotation at the end. The javadoc style copies the existing blocks: a summary line, a blank star line, a @return line, another blank star line, tab indentation, and braces on the same line. The methods return booleans and add no imports.

A test should pin down the rotation distinction first. After unmarshalling a feature with rotation="0", isSetRotation should be true and getRotation 0.0. After unmarshalling a feature without the attribute, isSetRotation should be false and getRotation still 0.0. After setRotation(90.0) followed by unsetRotation(), isSetRotation should be false, getRotation 0.0, and the marshalled output should have no rotation attribute. For the elements, a fresh instance from the factory should report false for all six presence tests. After the three required setters and setLabelfeatureid("") have been called with values, isSetGEOMETRY, isSetLABEL_POINT, isSetLABELS and isSetLabelfeatureid should report true, while isSetRELATES and isSetRotation stay false.

The list accessor on the client class that returns these features is unaffected, and so is the factory's no-argument creation. Both only deal with the class as a type and its constructor. No existing method changes signature or behaviour, so every current caller compiles and behaves as before. The new methods are purely additive for callers that need to know which parts of a label feature actually arrived.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Tells whether the geometry property holds a value.
+	 *
+	 * @return true if GEOMETRY is present, false if it is null
+	 *
+	 */
+	public boolean isSetGEOMETRY() {
+		return (this.geometry != null);
+	}
+
+	/**
 	 * Gets the value of the label_POINT property.
 	 *
 	 * @return possible object is {@link GEOMETRY }
@@ -100,6 +110,16 @@
 	}
 
 	/**
+	 * Tells whether the label_POINT property holds a value.
+	 *
+	 * @return true if LABEL_POINT is present, false if it is null
+	 *
+	 */
+	public boolean isSetLABEL_POINT() {
+		return (this.label_POINT != null);
+	}
+
+	/**
 	 * Gets the value of the labels property.
 	 *
 	 * @return possible object is {@link Labels }
@@ -121,6 +141,16 @@
 	}
 
 	/**
+	 * Tells whether the labels property holds a value.
+	 *
+	 * @return true if LABELS is present, false if it is null
+	 *
+	 */
+	public boolean isSetLABELS() {
+		return (this.labels != null);
+	}
+
+	/**
 	 * Gets the value of the relates property.
 	 *
 	 * @return possible object is {@link Relates }
@@ -142,6 +172,16 @@
 	}
 
 	/**
+	 * Tells whether the optional relates property holds a value.
+	 *
+	 * @return true if RELATES is present, false if it is null
+	 *
+	 */
+	public boolean isSetRELATES() {
+		return (this.relates != null);
+	}
+
+	/**
 	 * Gets the value of the labelfeatureid property.
 	 *
 	 * @return possible object is {@link String }
@@ -163,15 +203,26 @@
 	}
 
 	/**
+	 * Tells whether the optional labelfeatureid attribute holds a value. An
+	 * empty string counts as set.
+	 *
+	 * @return true if labelfeatureid is present, false if it is null
+	 *
+	 */
+	public boolean isSetLabelfeatureid() {
+		return (this.labelfeatureid != null);
+	}
+
+	/**
 	 * Gets the value of the rotation property.
 	 *
 	 *
 	 */
 	public double getRotation() {
 		// The field can hold null or an explicit 0, but the getter returns a primitive and maps
-		// null to 0d, so Java callers cannot tell the two apart. The field itself is not changed,
-		// so an unset rotation is still left out of the marshalled XML. The setter accepts null,
-		// which brings this default back.
+		// null to 0d, so the getter alone cannot tell the two apart; isSetRotation() can. The field
+		// itself is not changed, so an unset rotation is still left out of the marshalled XML. The
+		// setter accepts null, and unsetRotation() does the same, which brings this default back.
 		if (rotation == null) {
 			return 0d;
 		} else {
@@ -190,4 +241,24 @@
 		this.rotation = value;
 	}
 
+	/**
+	 * Tells whether the optional rotation attribute holds a value, so that an
+	 * explicit 0 can be told apart from an absent rotation.
+	 *
+	 * @return true if rotation is present, false if it is null
+	 *
+	 */
+	public boolean isSetRotation() {
+		return (this.rotation != null);
+	}
+
+	/**
+	 * Clears the rotation attribute, so that it is left out of the marshalled
+	 * XML and {@link #getRotation()} falls back to 0d.
+	 *
+	 */
+	public void unsetRotation() {
+		this.rotation = null;
+	}
+
 }
